When a status check on the prefix request handler `zzyg` fails with a `GenAiException`, the caller gets the bare status 0 and the exception is lost. If the underlying run itself returns 0, the caller gets the same value, so the two cases cannot be told apart and the reason for a failure cannot be reported or acted on. Callers should be able to ask for a status check that says whether the run completed or failed, and that hands over the exception when it failed. Existing status calls must keep returning exactly what they return today.

The status path of `zzyg` is short. `zza` returns `zzb(this)`, and the companion function `zzb` calls `zzaxs.zzE(client)` inside a `try`. If that call returns, its value becomes `result`. If it throws a `GenAiException`, `result` becomes 0. Either way, `zzb` returns `result` and nothing else.

The cause of the problem is the `catch` branch. It binds the exception to `e` and then never uses it, so the code, the message and any cause that the exception carries disappear at that point. The return type of `zzb` is `Any?`, and the only thing that comes back is a plain value, so a caller has no second channel through which to learn that something went wrong.

The value 0 makes this worse, because nothing reserves it for failures. `zzb` passes the result of `zzaxs.zzE(client)` through untouched, so a base run that returns 0 looks the same as one that threw. Whether the base run really returns 0 in practice is something I infer, but it is probable for a status value, and `zzb` does nothing to rule it out.

The simplest idea would be to let the exception escape from `zzb`. I reject that because `zzabx` calls `zzyg.zzb(zzd)` and takes the result as its status, so it relies on getting a value back where it would suddenly get an exception. Returning some other number for a failure is no better: existing callers would receive a status they have never seen, and the exception would still be lost.

Another option is a field on the handler that remembers the last failure. It would keep all signatures as they are, but two overlapping checks on one `zzyg` would overwrite each other's entry, and a caller could read a failure that belongs to somebody else's run. The outcome belongs to a single call, so it should be the return value of that call. I therefore want a new suspending function, `checkStatus`, that returns the outcome and stores nothing on the handler.

For the outcome itself I prefer a small sealed class, `StatusCheck`, over a pair of a status and a nullable exception. With a pair, a reader has to know that a non-null exception overrides the meaning of the status. With `Completed` and `Failed` as the only two subclasses, a Kotlin caller can use an exhaustive `when`, and `failure` on `Failed` is never null. Both subclasses still expose `status`, because every caller of the existing path needs exactly that value, and in `Failed` it is fixed at 0.

Once `checkStatus` holds the `try` and the `catch`, `zzb` should not keep its own copy of them. It becomes `client.checkStatus().status`, so there is one place that decides which exceptions count as a failed check, and the two paths cannot drift apart. The signature of `zzb` and its `@JvmStatic` annotation stay, and `zza` still calls `zzb(this)`. The comment on `zza` says that `zzb` catches the exception, which stops being literally true, so it has to describe the new arrangement. The file header and the class comment should also point to the richer check.

Three inputs show the effect. Suppose the base run returns 3: `zzb` gives 3 today and gives 3 afterwards, while `checkStatus` gives a `Completed` whose `status` is 3. Suppose the base run throws a `GenAiException`: `zzb` gives 0 today and still gives 0, while `checkStatus` gives a `Failed` whose `status` is 0 and whose `failure` is that same exception object. Suppose the base run returns 0: `zzb` again gives 0 both before and after, but `checkStatus` gives a `Completed`, so this case is no longer confused with the previous one.

Exceptions of other types need care. The present `catch` names only `GenAiException`, so anything else, such as the exception that signals coroutine cancellation, passes through `zzb` to the caller. `checkStatus` has to catch the same single type, because a broader `catch` would turn a cancelled check into a normal outcome and would also change what `zzb` does. A null result from the base run is not a failure either: it ends up in `Completed` with a null `status`, and `zzb` returns null as it does now.

A test should pin both paths against the same behaviour of the base run. For a returned value, for a returned 0 and for a thrown `GenAiException`, it should check that `zzb` yields the value it yields today, that `checkStatus` yields the right subclass, and that `failure` is the very instance that was thrown. One more case should throw a different exception and expect it to come out of both functions. How easily `zzaxs.zzE` can be driven into these states from a test still has to be checked. No existing caller has to change, and one that wants to explain a failure can move to `checkStatus` when it suits.

@@ -1,8 +1,9 @@
 /*
  * Turns a PrefixParameters input, which holds prefix messages and a file descriptor to write, into
  * a zzhv request, runs it through the base class, and maps any zzhy result to true. zza runs the
- * base request through the companion zzb, which turns a GenAiException into 0. zze checks the
- * input before building the request, and zzd builds the client options from zzia.
+ * base request through the companion zzb, which turns a GenAiException into 0. checkStatus makes
+ * the same run but keeps the exception. zze checks the input before building the request, and zzd
+ * builds the client options from zzia.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -14,6 +15,9 @@
 
 /**
  * Request handler whose input is a [PrefixParameters] and whose result mapping always yields true.
+ *
+ * A status check goes through [zza] when only the status matters, and through [checkStatus] when
+ * the caller also needs the exception behind a 0.
  */
 class zzyg(access: Int, listener: zzawv) :
   zzaxs(access, listener) {
@@ -26,11 +30,30 @@
   }
 
   /**
-   * The companion zzb catches GenAiException from the base run, so callers get 0 instead of the
-   * exception.
+   * The companion zzb reduces the outcome of [checkStatus] to its status, so callers get 0 instead
+   * of a GenAiException from the base run.
+   *
+   * A 0 from here is therefore either the base run's own result or a failure. [checkStatus] tells
+   * the two apart.
    */
   override suspend fun zza(): Any? {
     return zzb(this)
+  }
+
+  /**
+   * Makes the same base run as [zza] and reports how it ended.
+   *
+   * A [GenAiException] comes back as [StatusCheck.Failed] and is not thrown. Any other exception
+   * reaches the caller, as it does from [zza].
+   *
+   * Nothing is kept on the handler, so overlapping checks each get their own outcome.
+   */
+  suspend fun checkStatus(): StatusCheck {
+    return try {
+      StatusCheck.Completed(zzaxs.zzE(this))
+    } catch (e: GenAiException) {
+      StatusCheck.Failed(e)
+    }
   }
 
   override fun zzd(aiCoreClient: zzgn, aiFeature: zzeh): zziw {
@@ -80,17 +103,26 @@
     return true
   }
 
+  /** How one [checkStatus] call ended: the base run either returned or threw a [GenAiException]. */
+  sealed class StatusCheck {
+    /** The value that [zza] returns for the same outcome. */
+    abstract val status: Any?
+
+    /** The base run returned, and [status] is its own result, even when that result is 0. */
+    class Completed(override val status: Any?) : StatusCheck()
+
+    /** The base run threw [failure], and [status] is the 0 reported in its place. */
+    class Failed(val failure: GenAiException) : StatusCheck() {
+      override val status: Any?
+        get() = 0
+    }
+  }
+
   companion object {
     /** Runs the base request; a [GenAiException] yields 0 instead. */
     @JvmStatic
     suspend fun zzb(client: zzyg): Any? {
-      val result =
-        try {
-          zzaxs.zzE(client)
-        } catch (e: GenAiException) {
-          0
-        }
-      return result
+      return client.checkStatus().status
     }
   }
 }
